Binding a gift row mixes work that depends on the gift with work that is the same for every gift. Each bind attaches the same coin and padding to the price again and builds a new image load listener, although neither changes while the row exists. The progress bar is also switched in three separate places, two of them identical. Please simplify the row so that binding contains only what varies per gift and the spinner is controlled in one place. What users see, the log messages and the click behaviour must stay the same.

The row holder does two kinds of work in `bind`. Some of it depends on the gift: the image URL, the price text and the click callback. The rest is the same for every gift, namely the coin drawable, the padding beside it and the listener that reacts to the end of an image load. Because these are interleaved, a reader has to check each statement to find out whether it varies with `gift`.

The cost of this is small but repeated. `updateGifts` redraws every row, and a recycled row is bound again whenever it comes back with another gift. Each of those binds looks up `R.dimen.universal_gift_coin_padding`, sets `R.drawable.ic_coin` on the same `txtPrice` and allocates another `RequestListener`. I do not expect a visible speed gain, so the main reason for the change is clarity.

The listener looks as though it has to be new for each load, and its comment says that it captures this holder's binding so that the right spinner is hidden. That is true, but the binding is a constructor property of the holder and never changes. Everything specific to one load arrives as an argument: the exception, the model, the target and the data source. The object keeps no state of its own, so one instance per holder hides exactly the same spinner as a new instance per load does.

I therefore make the listener a property of the holder, `giftLoadListener`, and pass it to Glide in `bind`. A single listener for the whole adapter would go too far, because it would have to work out from the target which row's progress bar to hide. One listener per holder keeps the direct link to `binding` and needs no lookup.

The coin and its padding move into an `init` block. At that point `itemView` is already set by the `RecyclerView.ViewHolder` constructor and `binding` is available, so the same expressions work without alteration. Setting the text of a `TextView` does not clear its compound drawables, so the coin stays in place when `bind` later assigns a new price. The block stands before the listener property, but neither depends on the other, so their order does not matter.

The progress bar is the remaining repetition. Both callbacks contain the same assignment of `View.GONE`, and `bind` contains the opposite assignment of `View.VISIBLE`. I put the choice into a small private function, `setLoading`, which takes a Boolean. A helper that only hides the bar would remove the duplicate, but it would leave the showing half written out elsewhere, and the two states are easier to follow together.

Take one holder that is bound first to a gift costing 15.5 and then to one costing 20.25. Under the present lines, those two binds create two listeners, read the padding dimension twice and attach the coin twice. Under the new lines, the holder does each of these once when it is created, and the two binds only show the spinner, assign the price text, start the image load and set the click listener. The row shows the same coin to the right of the price in both cases.

A failed load is the second case to compare. Suppose that the model is the string "rose.png" and that Glide passes a non-null exception. The present code logs the warning "Failed to load Gift Image Resource: rose.png", logs the exception as an error, hides the bar and returns false. The new code does the same in the same order, only with `setLoading(false)` as the hiding step. If the exception is null, the error call is still skipped and the bar is still hidden.

The order inside `bind` matters, because Glide can deliver an image from its memory cache while `into` is still running. In that case `onResourceReady` runs before `bind` continues with the price. The spinner therefore has to be shown before the request starts, as it is now, and `setLoading(true)` keeps that position. Both callbacks also keep returning false, so Glide still handles the failure or puts the drawable into the `ImageView` itself.

One detail concerns the logger, which receives `this` as its first argument. Inside the callbacks that is still the anonymous listener object, so the calls compile and behave as before. `Logger` probably uses this argument only to derive a tag. If it uses the full class name, the generated name of the anonymous class would differ slightly, which should be checked, but the message texts do not change.

I leave the click listener in `bind`. It captures `gift`, so it really is per-gift work. It could be set once and look up the gift by adapter position at click time, but that position can be invalid while the list is being refreshed, and such a click would then have to be dropped. This would change behaviour for little benefit. The header comment gains a sentence about what is set up once per row, and the comment about a fresh listener for each load is replaced, because it would no longer be true.

A test should bind one holder twice with different gifts and check that the second price text is shown, that the coin is still the right-hand drawable and that the padding equals the dimension resource. It should also check that a click after the second bind reports the second gift. For the spinner, the bar should be visible after a bind whose load is pending and gone after either callback, and it should become visible again when the same holder is rebound. That last check matters most, because a recycled row starts with the bar hidden by its earlier load.

@@ -2,7 +2,8 @@
  * Lists stream gifts as rows with an image, a coin-marked price and a click that hands the gift to
  * the callback given to the constructor. updateGifts replaces the whole list and redraws every
  * row. Each bind loads the image with Glide while a progress bar shows until the load either
- * succeeds or fails.
+ * succeeds or fails. The coin mark and the load listener are the same for every gift, so each row
+ * sets them up once when it is created.
  */
 package ru.lorrevio.client.v2.view.stream
 
@@ -39,39 +40,42 @@
     inner class GiftViewHolder(private val binding: StreamGiftItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Every price carries the same coin, so it is attached here and not on each bind.
+            binding.txtPrice.compoundDrawablePadding = itemView.context.resources.getDimensionPixelSize(R.dimen.universal_gift_coin_padding)
+            binding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coin, 0)
+        }
+
         /**
-         * A fresh listener is built for each load and captures this holder's binding, so it hides
-         * the spinner of the row that started the request.
+         * One listener serves all loads of this row. It keeps no state between loads and only
+         * hides the spinner of its own row.
          */
-        private fun createGiftLoadListener(): RequestListener<Drawable> {
-            return object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    Logger.warning(this, "Failed to load Gift Image Resource: $model")
-                    e?.let {
-                        Logger.error(this, it)
-                    }
-                    binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false
+        private val giftLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Logger.warning(this, "Failed to load Gift Image Resource: $model")
+                e?.let {
+                    Logger.error(this, it)
                 }
+                setLoading(false)
+                // Returning false lets Glide go on with its normal failure handling for the target.
+                return false
+            }
 
-                override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide put the drawable into the ImageView itself.
-                    return false
-                }
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                // Returning false lets Glide put the drawable into the ImageView itself.
+                return false
             }
         }
 
@@ -79,22 +83,24 @@
 
             // The spinner is shown again on each bind because a recycled row may have hidden it
             // after an earlier load.
-            binding.progressBar.visibility = View.VISIBLE
+            setLoading(true)
             Glide.with(itemView.context)
                     .load(gift.imageUrl())
-                    .listener(createGiftLoadListener())
+                    .listener(giftLoadListener)
                     .diskCacheStrategy(GlideOptions.CACHE_STRATEGY)
                     .into(binding.giftImage)
 
             binding.txtPrice.text = normalizeCost(gift.cost())
-            binding.txtPrice.compoundDrawablePadding = itemView.context.resources.getDimensionPixelSize(R.dimen.universal_gift_coin_padding)
-            binding.txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coin, 0)
 
             // The listener is set on each bind and captures this gift, so a recycled row reports
             // the gift it currently shows.
             binding.giftContainer.setOnClickListener {
                 giftSelected(gift)
             }
+        }
+
+        private fun setLoading(loading: Boolean) {
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
